Refusing bad text in parse costs more than it should. For every malformed or out-of-range value, a complete exception is raised and caught inside the method, and a second one is then built for the caller, so input with many bad values pays twice for each. Make parse cheaper, above all for text it refuses, because it probably runs once for each field read. Results must not move: the same texts are accepted with the same values, null and empty text still give the null marker, and refused text still raises InvalidValueException with the same message.

parse hands any text that is neither null nor empty to Short.parseShort inside a try block. When the text is no good, parseShort throws a NumberFormatException, the catch block drops it, and a new InvalidValueException carrying the text and " is not a valid short value." goes to the caller. The caller only ever sees the second exception, and nothing from the first is kept, not even as a cause.

That first exception is the waste. Creating it means composing a message and, normally, filling in a stack trace, and that usually costs far more than looking at the handful of characters involved. Good text avoids this cost, but it still goes through a general routine that has to cope with any radix. I expect the gain there to be small and would claim nothing more without measuring it.

The clear remedy is to decide whether the text is a short without using an exception as the answer. A private scanShort can walk the characters once, build the number as an int and return a value no short can hold when the text is unusable. I take Integer.MIN_VALUE for that and name it NOT_A_SHORT. parse then compares once, throws its own exception if needed, and otherwise narrows the int to a short.

I considered checking the characters first and still calling parseShort for text that looks right. That reads good text twice, and out-of-range text such as "99999" would still take the expensive route, because its characters are all fine. Using a boxed Short with null for failure would also work, but it can allocate on the good path. An int outside the short range does the same job for free.

The delicate part is accepting exactly what is accepted today. parseShort allows one leading minus or plus, any number of leading zeros, and any character that Character.digit recognises as a decimal digit, not only '0' to '9'. So I test the plain range first, since nearly all input will be there, and ask Character.digit only about a character outside it. Restricting the scan to plain digits would be simpler, but it would quietly refuse text that works now.

The range needs the same care, because it is not symmetric. Negative text may reach 32768 in magnitude and positive text only 32767, so the limit depends on the sign. Testing it after each digit also rules out int overflow: the running value is never above 32768 before it is multiplied by ten, so the next result is at most 327689. A very long run of digits therefore stops early, while a long run of leading zeros stays at zero and passes.

Take "12x". Today parseShort throws, the catch block runs, and the caller gets InvalidValueException with "12x is not a valid short value." With the scan, the running value goes 1, then 12, then 'x' is not a digit, NOT_A_SHORT comes back, and the caller gets the same exception and message with nothing thrown in between. For "-32768" the running value ends at 32768, which is not above the negative limit, so the result is -32768, as it is now.

Two other behaviours must not be tightened by accident. "20000" has five digits and parse returns it today, leaving the digit limit to checkValue, so the scan is bounded by the short range and not by 9999. Text is not trimmed either, so " 12" fails on its first character. A lone "-" or "+" has no digits and needs its own test, or it would come out as zero. An empty string never reaches the scan, because parse sends it to the NULL branch, so reading the first character is safe.

The comments need attention as well. The one in parse explains the refusal of " 12" by saying that it fails parseShort, which stops being true, so it should describe only the outcome. The remark about "99999" and "20000" still holds and is worth keeping beside the call. The summary at the top can mention that the digits are read in a single pass. The signature of parse and its declared exception stay as they are, so callers have nothing to adapt.

A test should compare parse with Short.parseShort for every value from -32768 to 32767 written as text, then pin the edges: "32768", "-32769", "99999", "+7", "-0", "0000012", "-", "+", "--1", " 12", "12x" and a number in non-Latin digits. Each refused text should be checked for the exact message, and null and "" for NULL. Whether the saving matters in practice depends on how often bad text arrives, so a small benchmark with mixed good and bad input would be the honest way to put a figure on it.

@@ -1,7 +1,8 @@
 /*
  * Validates and converts a short number limited to four digits, using only static constants and
  * methods. Two reserved short constants mark a null value and an unassigned value, and the null
- * marker is also the default. parse turns null or empty text into the null marker. No list of
+ * marker is also the default. parse turns null or empty text into the null marker. Other text is
+ * read in one pass, and InvalidValueException is the only exception raised for it. No list of
  * allowed values exists, so checkValidValues accepts everything.
  */
 package mellano.ar.domains;
@@ -30,6 +31,12 @@
      * 10^4 - 1 gives 9999. It is computed in double and then cast back to short.
      */
     private static final short MAX_VALUE = (short) (Math.pow(10.0, 4.0) - 1.0);
+
+    /**
+     * Answer of scanShort for text that is not a short. It lies outside the short range, so it can
+     * never be mistaken for a number that was read.
+     */
+    private static final int NOT_A_SHORT = Integer.MIN_VALUE;
 
     public static void checkValue(short value) throws InvalidValueException
     {
@@ -67,25 +74,58 @@
     public static short parse(String value) throws InvalidValueException
     {
         short res;
-        // Null and "" both yield NULL. Text is not trimmed, so " 12" fails parseShort and becomes
-        // an InvalidValueException.
+        // Null and "" both yield NULL. Text is not trimmed, so " 12" is refused with an
+        // InvalidValueException.
         if (value != null && !(value.equals("")))
         {
-            try
-            {
-                // Text outside the short range, such as "99999", throws. In-range text is not
-                // checked against four digits, so "20000" returns 20000; call checkValue on the
-                // result.
-                res = Short.parseShort(value);
-            }
-            catch (Exception e)
-            {
+            // Text outside the short range, such as "99999", throws. In-range text is not
+            // checked against four digits, so "20000" returns 20000; call checkValue on the
+            // result.
+            int number = scanShort(value);
+            if (number == NOT_A_SHORT)
                 throw new InvalidValueException(value + " is not a valid short value.");
-            }
+            res = (short) number;
         }
         else
             res = NULL;
         return res;
+    }
+
+    /**
+     * Reads an optional sign followed by decimal digits, the same text that Short.parseShort
+     * accepts. The text must not be empty. Anything else gives NOT_A_SHORT, so that refusing a
+     * text costs no exception here.
+     */
+    private static int scanShort(String value)
+    {
+        int length = value.length();
+        char first = value.charAt(0);
+        boolean negative = first == '-';
+        int pos = (negative || first == '+') ? 1 : 0;
+
+        // A sign alone is not a number.
+        if (pos == length)
+            return NOT_A_SHORT;
+
+        // The negative side reaches one further: 32768 against 32767.
+        int limit = negative ? -Short.MIN_VALUE : Short.MAX_VALUE;
+        int res = 0;
+        for (; pos < length; pos++)
+        {
+            char c = value.charAt(pos);
+            int digit = c - '0';
+            // Only characters outside '0' to '9' need the slower Unicode lookup.
+            if (digit < 0 || digit > 9)
+                digit = Character.digit(c, 10);
+            if (digit < 0)
+                return NOT_A_SHORT;
+
+            // Checked at every digit, so res can never overflow.
+            res = res * 10 + digit;
+            if (res > limit)
+                return NOT_A_SHORT;
+        }
+        return negative ? -res : res;
     }
 
     public static boolean isNull(short value)
